The category search parameters carry a boolean filter, but they only hand it out as a separate query. Searchers that have a slot for a filter, like the drill-sideways path, can use it. Searchers that build their query from the search query alone, like the drill-down path, have no way to apply it. There they would have to rebuild the combination themselves, or silently search without the filter.

The parameters object should be able to give back the search query already restricted by the filter, without changing scores. It should also say plainly whether a usable filter is present. Existing accessors must keep returning what they do today.

Today the class stores the search query and the filter as two independent things. getSearchQuery returns the query given to the constructor. getBooleanFilterQuery unwraps the BooleanQueryInterface to a Lucene Query, but only when it is non-null and has at least one clause. Otherwise it returns null. Nothing in the class relates the two, so applying the filter is left entirely to whoever reads the parameters.

That split works where the search API has a filter argument. The drill-sideways searchers pass getBooleanFilterQuery straight into DrillSideways.search. The drill-down path is different. DrillDownCategorySearch builds its DrillDownQuery from getSearchQuery, and DrillDownSearcher then runs FacetsCollector.search on that query with no filter argument. So on that path the filter probably never reaches Lucene. Even if I am wrong about that, every such caller would have to repeat the same combination logic.

The combination belongs here, because this object already knows both halves and already owns the rule for when a filter counts as empty. I want a getFilteredSearchQuery that returns the search query restricted by the filter. I also want a hasBooleanFilter that states the "present and non-empty" rule once, so callers and getBooleanFilterQuery share it.

The combination itself is built with BooleanQuery.Builder. The search query goes in as a single MUST clause and the filter as a FILTER clause. FILTER is the important choice. It narrows the matching documents without adding to their scores, which is what a filter means in this class. The drill-sideways calls already treat it as a non-scoring restriction alongside isDoDocScore.

Making the filter a MUST clause would quietly change relevance and sort-by-score results whenever doc scores are on. The code suggests another option: take the clauses out of the search query when it is itself a BooleanQuery and merge them with the filter's clauses. I reject that. It would touch the caller's query structure, boosts and minimum-should-match settings, and nesting costs nothing meaningful in Lucene.

The cases need care. With no filter object, or with a filter whose clauses list is empty, getBooleanFilterQuery is null. In that case getFilteredSearchQuery returns the search query instance unchanged, not a one-clause wrapper, so callers that compare or cache queries see the same object.

With a filter but no search query, the builder gets only the FILTER clause. Lucene treats a boolean query whose only clauses are FILTER as matching every document the filter accepts, each scoring zero. That is a reasonable meaning for "everything the filter allows". With neither part present the method returns null, the same way the existing accessors return null for absent parts.

One thing still has to be checked: a filter made only of MUST_NOT clauses. A purely negative query matches nothing on its own. Wrapping it as FILTER keeps that behaviour rather than fixing it, so whoever builds such filters probably already adds a positive clause.

An example makes the difference concrete. Take a search query that is a TermQuery on title for "report", and a filter with one clause requiring status "open". Today getSearchQuery returns the term query and getBooleanFilterQuery returns the filter's query. A caller that only uses getSearchQuery matches every "report" document, open or not. With the new method, the caller receives a boolean query with the term query as MUST and the filter query as FILTER. That matches only open reports, with the same scores the term query alone would give them.

A second example: the same search query with a filter object whose clauses list is empty. getBooleanFilterQuery returns null today and still does. getFilteredSearchQuery returns the very same term query object, and hasBooleanFilter returns false.

getBooleanFilterQuery keeps its contract exactly: null for an absent filter, null for an empty one, and getQuery() otherwise. I only rewrite it to go through hasBooleanFilter, so the emptiness rule exists in one place. getSearchQuery is untouched in behaviour, because the drill-down and drill-sideways code build their own drill-down queries from it. For those it must remain the unfiltered query, or the drill-sideways path would end up applying the filter twice. I document that on getSearchQuery and point to the new method.

The comments need mending. The field comment on booleanFilterQuery says only getBooleanFilterQuery unwraps it, which becomes false, so I reword it. The header comment gains a sentence about the folded-in query. The constructor, the flags and all other getters stay as they are, so both construction sites keep compiling and producing the same object. The new methods build a fresh query on each call and store nothing, so the class still only holds references, as its constructor comment promises.

The only new dependencies are BooleanQuery and BooleanClause from Lucene, which the file already uses for Query, Sort and IndexSearcher. Those two imports are added.

A test should pin several things down. With no filter object, and with a filter whose clauses list is empty, getFilteredSearchQuery returns the identical search query instance and hasBooleanFilter is false. With a non-empty filter, the result is a BooleanQuery with exactly two clauses: the search query under MUST and the filter's getQuery() under FILTER.

The test should also check the edge cases. A null search query with a non-empty filter gives a single FILTER clause. Null on both sides gives null. And searching an index with the combined query should return the same hits as the searcher's own filtered search, with unchanged scores for the matching documents.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of one category search in a single object: the query, filter, sort, searcher
  * and category JSON, and the result and category counts fixed at construction. Three scoring flags
- * are set afterwards.
+ * are set afterwards. Searchers that cannot take the filter as a separate argument can ask for the
+ * search query with the filter already folded in.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
 import com.adventnet.zoho.search.lucene.luceneinterface.BooleanQueryInterface;
 
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
@@ -17,7 +20,9 @@
     private int noOfResultsToFetch;
     private IndexSearcher indexSearcher;
     /**
-     * Kept as the interface type; only getBooleanFilterQuery unwraps it to a Lucene Query.
+     * Kept as the interface type; it is unwrapped to a Lucene Query only when the filter is read on
+     * its own through getBooleanFilterQuery or folded into the search query by
+     * getFilteredSearchQuery.
      */
     private BooleanQueryInterface booleanFilterQuery;
     private Sort sort;
@@ -48,6 +53,10 @@
         this.categoryCountToFetch = categoryCountToFetch;
     }
 
+    /**
+     * The query exactly as given to the constructor. It does not include the boolean filter; use
+     * getFilteredSearchQuery when the filter has to be applied by the query itself.
+     */
     public Query getSearchQuery() {
         return this.searchQuery;
     }
@@ -92,6 +101,14 @@
         return this.isFindMatchingFields;
     }
 
+    /**
+     * True when a filter was given and it has at least one clause, which is the only case in which
+     * the filter restricts the results.
+     */
+    public boolean hasBooleanFilter() {
+        return booleanFilterQuery != null && !booleanFilterQuery.clauses().isEmpty();
+    }
+
     public int getCategoryCountToFetch() {
         return this.categoryCountToFetch;
     }
@@ -101,13 +118,30 @@
      * null check covers both cases.
      */
     public Query getBooleanFilterQuery() {
-        if(booleanFilterQuery != null){
-            if (booleanFilterQuery.clauses().isEmpty()) {
-                return null;
-            } else {
-                return booleanFilterQuery.getQuery();
-            }
+        if (!hasBooleanFilter()) {
+            return null;
         }
-        return null;
+        return booleanFilterQuery.getQuery();
+    }
+
+    /**
+     * Returns the search query restricted by the boolean filter. The filter is added as a FILTER
+     * clause, so it narrows the matching documents without changing their scores, and the search
+     * query is kept as a single MUST clause instead of merging its clauses, so its own structure
+     * and boosts are untouched. Without a usable filter the search query is returned as it is;
+     * without a search query the result matches every document the filter accepts, each with a
+     * score of zero. Returns null only when neither is present.
+     */
+    public Query getFilteredSearchQuery() {
+        Query filterQuery = getBooleanFilterQuery();
+        if (filterQuery == null) {
+            return this.searchQuery;
+        }
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        if (this.searchQuery != null) {
+            builder.add(this.searchQuery, BooleanClause.Occur.MUST);
+        }
+        builder.add(filterQuery, BooleanClause.Occur.FILTER);
+        return builder.build();
     }
 }
